The runtime environments are derived from the transports section, but the "enabled" flag of each transport only counts when it is a real boolean. Configuration that arrives as text, such as a quoted "true" in YAML or a value injected from a property or environment override, makes the cast fail. The websocket environment then silently disappears, or STANDALONE is not reported even though the rest transport is switched on. The textual values "true" and "false" (any case, surrounding blanks ignored) should be honoured like their boolean counterparts. Any other value should still count as not enabled, with a log message that names the offending value.

Today `getRuntimeEnvironment` reads the "enabled" entry of the websocket and rest transport maps and casts it straight to `boolean`. When the entry is a `Boolean` this works. When it is anything else the cast throws `ClassCastException`, and the surrounding catch logs the exception message at info level and moves on. For websocket this means no ON_PREM or RUNTIME_MANAGER entry is added. For rest it means STANDALONE is skipped, unless nothing was found before it, because `availableEnvironments.isEmpty()` short-circuits the `||` before the cast is reached.

The weakness is that the transports map is raw configuration. Whether a flag is a `Boolean` or a `String` depends on how the value was written and which source supplied it. A quoted `enabled: "true"` in YAML, or a value merged in from a string-typed override, is a perfectly clear statement of intent, yet it is treated as broken. The log line only shows the JDK's cast message, which says nothing about which transport or which key caused it.

I want one small interpretation of the flag that both branches share. It takes the transport map and the default that applies when the key is absent. It returns the flag when it is a `Boolean`. When it is a `String` that trims to "true" or "false" ignoring case, it returns the matching value. For any other value it throws an `IllegalArgumentException` whose message names the key and the value. The default differs per transport, which is exactly the asymmetry the existing conditions encode. Websocket is enabled when the key is absent, so it gets `true`. Rest needs an explicit flag, so it gets `false`. Passing the default in keeps that rule visible at the call site instead of hiding it inside the helper.

I considered commons-lang's `BooleanUtils`, since the file already depends on commons-lang for `StringUtils`. Its textual conversion also accepts words like "yes" and "on". That silently widens what counts as enabled, and a typo could turn into a transport being switched on. Sticking to "true" and "false" keeps the set of accepted values as narrow as the boolean type itself. I also considered returning `false` for unrecognised text instead of throwing. But throwing keeps the existing flow: the catch blocks stay in charge of the failure, the same environments result, and the log now carries a useful message.

Let me check the equivalence for values that work today. For websocket the old test was "absent, or present and true". With a default of `true`, the helper returns `true` for absent, and the boolean itself otherwise, so the outcome is the same. For rest the old test was "present and true". With a default of `false`, the helper returns `false` for absent, and the boolean otherwise, again the same. The `isEmpty` guards and the `availableEnvironments.isEmpty() ||` short-circuit stay as they are, so the precedence the comment explains still holds. I only adjust the wording of the two comments that describe the cast behaviour, since they would otherwise become false.

Two examples. Take a websocket section `{enabled: "TRUE ", url: ...}` with environment "on-prem" matching ON_PREM's value and no rest section. Today the cast throws, the websocket branch adds nothing, and the rest branch sees an empty list and returns [STANDALONE]. With the change the text trims and matches, so the result is [ON_PREM]. Now take websocket enabled as boolean `true` with a blank environment, plus a rest section `{enabled: "true"}`. Today the list holds RUNTIME_MANAGER, the rest cast throws, and the result is [RUNTIME_MANAGER]. With the change it becomes [RUNTIME_MANAGER, STANDALONE].

Edge cases. An empty or blank string, "yes", "1", or a number still leads to an exception, so those cases give the same environments as before. The only difference is that the logged message now reads "Unsupported value for 'enabled': ..." instead of a cast error. The text is only logged, so no caller depends on it. A `null` value inside a present key behaves like an absent key, exactly as `get(...) == null` did before. The result is still computed once and cached in `runningOn`, which I leave alone. The constructor signature is untouched, so the constructions in the configurable property modules and the administration service compile and behave as before for boolean flags.

I make the helper package-private and static, next to the package-private key constants. Tests in the same package can then exercise the parsing directly as well as through `getRuntimeEnvironment`. It reads the key through `ENABLED_FIELD_NAME`, so the name lives in one place. The class Javadoc gets a sentence saying that textual flags are accepted, since that is now part of the provider's contract.

Tests should pin down several cases. Textual "true", "False" and " true " give the same environments as the booleans. An absent flag enables websocket but not rest. An unrecognised string such as "yes" yields no websocket environment and, when websocket is present, no STANDALONE. A rest flag of "true" alongside an enabled on-prem websocket yields [ON_PREM, STANDALONE] in that order. A direct check of the helper should confirm the default is returned for a missing key, and that an unsupported value throws `IllegalArgumentException`.

@@ -12,7 +12,8 @@
 
 /**
  * Derives the runtime environments from the transports section. The result is computed once and
- * the same array is returned on every later call.
+ * the same array is returned on every later call. The "enabled" flag of a transport may be given
+ * as a boolean or as the text "true" or "false" (case-insensitive, surrounding blanks ignored).
  */
 public class DefaultRuntimeEnvironmentProvider implements RuntimeEnvironmentProvider {
 
@@ -44,11 +45,10 @@
             Map websocketTransport = transportConfiguration != null ? (Map) transportConfiguration.get(WEBSOCKET_TRANSPORT_CONFIG_KEY) : null;
 
             // The websocket transport counts as enabled when its section is non-empty and
-            // "enabled" is absent or true. A non-boolean "enabled" throws ClassCastException,
-            // which is caught below, so no websocket environment is added.
+            // "enabled" is absent or true. Any other "enabled" value throws
+            // IllegalArgumentException, which is caught below, so no websocket environment is added.
             if (websocketTransport != null && !websocketTransport.isEmpty() &&  //the transport is enabled by default if no enabled flag is provided
-                    (websocketTransport.get(ENABLED_FIELD_NAME) == null //or if it's provided and is true
-                            || (websocketTransport.get(ENABLED_FIELD_NAME) != null && (boolean)websocketTransport.get(ENABLED_FIELD_NAME)))) {
+                    isEnabled(websocketTransport, true)) { //or if it's provided and is true
 
                 // This is a case-insensitive match on ON_PREM's value. A blank or any other
                 // environment gives RUNTIME_MANAGER.
@@ -70,10 +70,10 @@
             Map restTransport = transportConfiguration != null ? (Map) transportConfiguration.get(REST_TRANSPORT_CONFIG_KEY) : null;
 
             // && binds tighter than ||, so this reads as (nothing found yet) or (rest has "enabled"
-            // true). Rest needs an explicit true. For example, on-prem websocket plus rest
-            // enabled gives [ON_PREM, STANDALONE], and no transports gives [STANDALONE].
-            if (availableEnvironments.isEmpty() || restTransport != null && !restTransport.isEmpty() && restTransport.get(ENABLED_FIELD_NAME) != null &&
-                    (boolean) restTransport.get(ENABLED_FIELD_NAME)) {
+            // true). Rest needs an explicit true, as a boolean or as text. For example, on-prem
+            // websocket plus rest enabled gives [ON_PREM, STANDALONE], and no transports gives [STANDALONE].
+            if (availableEnvironments.isEmpty() || restTransport != null && !restTransport.isEmpty() &&
+                    isEnabled(restTransport, false)) {
                 availableEnvironments.add(RuntimeEnvironment.STANDALONE);
             }
         } catch (Exception e) {
@@ -86,4 +86,29 @@
         return runningOn;
     }
 
+    /**
+     * Reads the "enabled" flag of a transport section. A missing flag gives the default, a Boolean
+     * is used as is, and a String is accepted when it reads "true" or "false" ignoring case and
+     * surrounding blanks. Any other value throws IllegalArgumentException.
+     */
+    static boolean isEnabled(Map transport, boolean defaultValue) {
+        Object flag = transport.get(ENABLED_FIELD_NAME);
+        if (flag == null) {
+            return defaultValue;
+        }
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof String) {
+            String text = ((String) flag).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported value for '" + ENABLED_FIELD_NAME + "': " + flag);
+    }
+
 }
